Signing in with a missing URI and signing in with an empty or whitespace-only URI both fail with code 10000, but the message always says "can't be null nor empty". A whitespace URI therefore gets a message that does not describe it. Each case should get a message that states its own cause, keeping the same code.

Today signIn turns the URI into text and checks it with one condition, str == null || StringsKt.isBlank(str). Any match reports the single invalidUriError. The constructor builds that error with code 10000 and the message "The provided Uri can't be null nor empty". Two inputs lose out here. A URI whose text is "  " is neither null nor empty, yet it gets a message naming those two conditions. A null URI gets a message that names two causes without saying which one applied. Someone reading the handler's error cannot tell whether they passed nothing or passed a blank string, and the whitespace case is not described at all.

I want to keep code 10000 for both cases, because callers probably branch on the code and a new code would change what they receive. Only the text should tell the cases apart. The constructor already builds each error once and reuses it, as its comment says. Rather than build a fresh error on every call, I add a second pre-built error next to invalidUriError. invalidUriError now says "The provided Uri can't be null". The new blank error says "The provided Uri can't be empty nor consist only of whitespace". The single condition in signIn becomes two checks, one for each error. Both are still reported synchronously on the calling thread, and nothing is subscribed. I update the constructor comment, which says "Both error objects", and the comment in signIn so that they describe three errors and the split.

Under the current lines, a null uri gives 10000 with "can't be null nor empty", and a uri whose text is "  " gives the same. Under the new lines, the null uri gives 10000 with "The provided Uri can't be null". The "  " uri, or an empty one, gives 10000 with "The provided Uri can't be empty nor consist only of whitespace". A non-blank URI still goes through the repository chain as before, and the 9002 path does not change.

A test should pin down the code and the message for null, for "", and for "  ". It should also check that reusing the same manager returns the same instance for repeated blank input, and that the repository is never touched in any of these cases.

@@ -25,6 +25,7 @@
     final AppToWebSingleSignOnInteractor ssoClient;
     private final AppToWebSingleSignOnErrorMapper errorMapper;
     private final MirovelAppToWebSingleSignOnError invalidUriError;
+    private final MirovelAppToWebSingleSignOnError blankUriError;
     private final MirovelAppToWebSingleSignOnError deviceDeregisteredError;
 
     @Inject
@@ -32,10 +33,12 @@
         this.clientRepository = clientRepository2;
         this.ssoClient = appToWebSingleSignOnClient;
         this.errorMapper = appToWebSingleSignOnErrorMapper;
-        // Both error objects are built once per manager and reused for every call, so each failure
-        // of one kind hands the caller the same instance.
+        // All three error objects are built once per manager and reused for every call, so each
+        // failure of one kind hands the caller the same instance. The null and blank URI errors
+        // share code 10000 and differ only in their message.
         this.deviceDeregisteredError = new MirovelAppToWebSingleSignOnError(new AppToWebSingleSignOnErrorBuilder(9002).setMessage("The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again."));
-        this.invalidUriError = new MirovelAppToWebSingleSignOnError(new AppToWebSingleSignOnErrorBuilder(10000).setMessage("The provided Uri can't be null nor empty"));
+        this.invalidUriError = new MirovelAppToWebSingleSignOnError(new AppToWebSingleSignOnErrorBuilder(10000).setMessage("The provided Uri can't be null"));
+        this.blankUriError = new MirovelAppToWebSingleSignOnError(new AppToWebSingleSignOnErrorBuilder(10000).setMessage("The provided Uri can't be empty nor consist only of whitespace"));
     }
 
     public final void signIn(Uri uri, MirovelAppToWebSingleSignOnHandler mirovelAppToWebSingleSignOnHandler) {
@@ -43,10 +46,15 @@
         if (uri != null) {
             str = uri.toString();
         }
-        // A null URI, or one whose text is empty or only whitespace such as "  ", is reported
-        // synchronously on the calling thread with code 10000, and nothing is subscribed.
-        if (str == null || StringsKt.isBlank(str)) {
+        // A null URI is reported with code 10000 and the null message. A URI whose text is empty
+        // or only whitespace such as "  " is reported with code 10000 and the blank message. Both
+        // are reported synchronously on the calling thread, and nothing is subscribed.
+        if (str == null) {
             mirovelAppToWebSingleSignOnHandler.onError(this.invalidUriError);
+            return;
+        }
+        if (StringsKt.isBlank(str)) {
+            mirovelAppToWebSingleSignOnHandler.onError(this.blankUriError);
             return;
         }
         // An empty Maybe from getClient becomes the 9002 error. The client value itself is then
